The homepage tests spell out the same setup again and again. Homepage documents, their blocks, matches to come and a reward's expiry are long escaped JSON strings written out anew in each test, and the header's texts are read with the same nested lookup each time. What a test is really about, such as a date or a segment, gets lost in the escaping, and a change of shape has to be made in several spots. Each test should state only what matters to it, while the data sent to the server and every existing check stay as they are.

The weight in these tests sits in their setup, not in their checks. A homepage document is put on the server in three places, each with the same path, the same parse call and the same opening of the blocks array. Inside it, every block repeats its type, its label and the flag that shows the title. Only the type, the label and sometimes one or two extra fields differ.

The homepage with six blocks shows the cost best. The test wants to say that one block belongs to another segment, one has not started, one has ended, one has no data and two should show. To see that, I have to read past escaped quotes to find segments_visibility, date_start or date_end near the end of each line. A missing brace or comma there only surfaces when the string is parsed, far from the slip.

The same pattern appears with the matches weeks apart. The two events differ in id, start time and opponent, and everything else is written twice, including the end time computed as the start plus 7200_000L. The two reward tests each take the current time in seconds, shift it, put it into details.expires, start the server with that sample and start the main screen. Only the shift differs: minus 3600 in one, plus 7200 in the other.

Reading the header is the last repetition. Its texts come from AppRun.texts around main.findViewById, once in the first test and twice in the test with two matches, where the await also carries its own null check. The block list already has a small method, blocks, that returns an empty list while its view does not exist. The header deserves the same treatment, and both can share one lookup that takes the view's id.

So I want a few static methods at the end of the class, next to blocks. setHomepage takes the blocks in order and puts the document on the server. block writes one titled block and accepts further fields, field writes one of those, comingMatch writes a match to come, and startWithRewardExpiring covers the reward setup. header and texts handle the reading side.

I considered building the documents with Gson objects instead of strings. That removes the escaping altogether, but segments_visibility needs an array, the dates need numbers, and each block with extra fields would then take several statements. The list of blocks would stop reading as a list. Strings behind a narrow method keep one block per line, and the existing parse call still checks the whole document.

Another option is a single fixture shared by all tests, with every block in it. I reject that because the tests depend on exact contents: one expects labels to be absent, another expects the rewards block to vanish once a new homepage arrives. Each test should keep declaring its own blocks. Only the notation is worth sharing.

The new notation gives the server the same text as today. For the first block, the present literal yields {"type": "news", "label": "VIP news", "display_block_title": true, "segments_visibility": ["vip"]}. Calling block with "news", "VIP news" and a segments_visibility field writes the type, label and title flag first, then a comma, a space and the field, which is that same text. Blocks are joined with a comma and a space, as the literals join them now, so the order in the document is kept too.

The block for the results needs both date_start and date_end, which is why the further fields are a variable number and not a single optional one. The store block has none, and then the closing brace follows the title flag directly. Labels go into the JSON as they are, without escaping. That is fine for the labels used here, including the one with an apostrophe, but a label with a double quote would need care.

For the rewards, suppose the clock reads 1700003600 seconds. Today the expired case computes 1700003600 minus 3600 and sends 1700000000. With the shared start it adds minus 3600 and sends the same 1700000000. The running countdown gets 1700010800 either way. The sign carries the meaning, so the method's comment should say that a negative number of seconds lies in the past.

The header needs one careful look. While the view is missing, the await in the test with two matches is false today because of its null check. With header it gets an empty list, and containsAll for the two opponents is false on that, so the polling goes on just the same. In the first test the lookup has no null check now. If the header were missing there, the null would go to AppRun.texts. With header the assertion itself fails, which is the clearer outcome, and a passing run is not affected.

I leave the finished game in the segments test alone. It has scores, a finished flag and times in seconds, while the two coming matches use milliseconds and have neither scores nor the flag. Folding it into comingMatch would add parameters that serve a single call and would mix the two time units in one method, so it stays as a literal beside the comment that explains it.

I do not know from these lines whether the server calls declare checked exceptions. The two methods that make them, setHomepage and startWithRewardExpiring, therefore declare throws Exception and leave any failure to the test. The reading methods need no such clause, since blocks already calls AppRun.texts without one. They also stay usable inside the lambdas given to MainRun.await.

No new case is called for, since the behaviour under test does not move. What has to hold is that every assertion remains: the order of header and block texts, the absence of the four filtered labels, the homepage following a change, no time left for the expired reward, and the countdown stopping after its block is gone. blocks keeps its name, its access and its result, so any other test in the package that probably borrows it goes on working.

@@ -50,7 +50,7 @@
                 "Rewards", "Club scarf", "Store", "Home jersey", "90.00 EUR", "Renew your season ticket", "Results", "Lou", "24", "17", "Toulon")));
         // The header shows the next match's weekday, date and teams in that order, and tapping the
         // opponent opens EventCenterScreen.
-        assertTrue(MainRun.inOrder(AppRun.texts(main.findViewById(R.id.item_header)), "Friday", "01 Jan 2038", "Lou", "Clermont"));
+        assertTrue(MainRun.inOrder(header(main), "Friday", "01 Jan 2038", "Lou", "Clermont"));
         MainRun.tap(main.findViewById(R.id.item_header), "Clermont");
         assertEquals(EventCenterScreen.class.getName(), AppRun.nextStarted().getComponent().getClassName());
 
@@ -72,13 +72,13 @@
         // finished game, so there is no match to come for the header.
         AppRun.startServerWith("{\"shop_products\": [], \"events\": [{\"id\": \"ev-past\", \"org_id\": \"lourugby\", \"starts_at\": 1700000000, \"ends_at\": 1700007200,"
                 + " \"finished\": true, \"game\": true, \"game_info\": {\"team1\": {\"name\": \"Lou\", \"score\": 24}, \"team2\": {\"name\": \"Toulon\", \"score\": 17}}}]}");
-        StandInServer.firestore("organizations/lourugby/homepages/build", JsonParser.parseString("{\"blocks\": ["
-                + "{\"type\": \"news\", \"label\": \"VIP news\", \"display_block_title\": true, \"segments_visibility\": [\"vip\"]},"
-                + " {\"type\": \"news\", \"label\": \"Supporters' news\", \"display_block_title\": true, \"segments_visibility\": [\"supporters\"]},"
-                + " {\"type\": \"rewards\", \"label\": \"Coming rewards\", \"display_block_title\": true, \"date_start\": " + (now + 3600) + "},"
-                + " {\"type\": \"videos\", \"label\": \"Past videos\", \"display_block_title\": true, \"date_end\": " + (now - 3600) + "},"
-                + " {\"type\": \"store\", \"label\": \"Store\", \"display_block_title\": true},"
-                + " {\"type\": \"last_results\", \"label\": \"Results\", \"display_block_title\": true, \"date_start\": " + (now - 3600) + ", \"date_end\": " + (now + 3600) + "}]}").getAsJsonObject());
+        setHomepage(
+                block("news", "VIP news", field("segments_visibility", "[\"vip\"]")),
+                block("news", "Supporters' news", field("segments_visibility", "[\"supporters\"]")),
+                block("rewards", "Coming rewards", field("date_start", now + 3600)),
+                block("videos", "Past videos", field("date_end", now - 3600)),
+                block("store", "Store"),
+                block("last_results", "Results", field("date_start", now - 3600), field("date_end", now + 3600)));
         MainScreen main = MainRun.start();
 
         // another segment's block, one not yet or no more in its dates and a store without products don't show
@@ -92,8 +92,7 @@
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.item_header)).getChildCount());
 
         // the club changes the homepage: the blocks follow
-        StandInServer.firestore("organizations/lourugby/homepages/build", JsonParser.parseString("{\"blocks\": ["
-                + "{\"type\": \"rewards\", \"label\": \"Rewards\", \"display_block_title\": true}]}").getAsJsonObject());
+        setHomepage(block("rewards", "Rewards"));
         assertTrue(MainRun.await(() -> MainRun.inOrder(blocks(main), "Rewards", "Club scarf") && !blocks(main).contains("Supporters' news")));
     }
 
@@ -101,16 +100,13 @@
     public void theHeaderListsMatchesWeeksApartNearestFirst() throws Exception {
         // start times in milliseconds, the second match 40 days after the first
         long soon = System.currentTimeMillis() + 24 * 3600_000L, later = soon + 40 * 24 * 3600_000L;
-        AppRun.startServerWith("{\"events\": [{\"id\": \"ev-soon\", \"org_id\": \"lourugby\", \"starts_at\": " + soon + ", \"ends_at\": " + (soon + 7200_000L)
-                + ", \"game\": true, \"game_info\": {\"team1\": {\"name\": \"Lou\"}, \"team2\": {\"name\": \"Clermont\"}}},"
-                + " {\"id\": \"ev-later\", \"org_id\": \"lourugby\", \"starts_at\": " + later + ", \"ends_at\": " + (later + 7200_000L)
-                + ", \"game\": true, \"game_info\": {\"team1\": {\"name\": \"Lou\"}, \"team2\": {\"name\": \"Toulon\"}}}]}");
+        AppRun.startServerWith("{\"events\": [" + comingMatch("ev-soon", soon, "Clermont") + ", "
+                + comingMatch("ev-later", later, "Toulon") + "]}");
         MainScreen main = MainRun.start();
 
         // the header lists the matches by start time, the nearest first
-        assertTrue(MainRun.await(() -> main.findViewById(R.id.item_header) != null
-                && AppRun.texts(main.findViewById(R.id.item_header)).containsAll(List.of("Clermont", "Toulon"))));
-        assertTrue(MainRun.inOrder(AppRun.texts(main.findViewById(R.id.item_header)), "Clermont", "Toulon"));
+        assertTrue(MainRun.await(() -> header(main).containsAll(List.of("Clermont", "Toulon"))));
+        assertTrue(MainRun.inOrder(header(main), "Clermont", "Toulon"));
     }
 
     @Test
@@ -143,9 +139,7 @@
     public void aRewardPastItsEndShowsNoTimeLeftToBuy() throws Exception {
         // The reward expired an hour ago (in seconds). The rewards block still shows the item, but
         // without the time-left text.
-        long past = System.currentTimeMillis() / 1000 - 3600;
-        AppRun.startServerWith(RewardsRun.sample("rewards", 0, "{\"details.expires\": " + past + "}"));
-        MainScreen main = MainRun.start();
+        MainScreen main = startWithRewardExpiring(-3600);
 
         assertTrue(MainRun.await(() -> MainRun.inOrder(blocks(main), "Rewards", "Club scarf")));
         assertFalse(blocks(main).contains("Rewards offers time left to buy"));
@@ -155,17 +149,14 @@
     public void aRewardsBlockTakenOffTheHomepageStopsItsCountdown() throws Exception {
         // The reward expires two hours from now, so a countdown is shown. RewardsRun.ticks checks
         // that it runs before the homepage drops the block.
-        long soon = System.currentTimeMillis() / 1000 + 7200;
-        AppRun.startServerWith(RewardsRun.sample("rewards", 0, "{\"details.expires\": " + soon + "}"));
-        MainScreen main = MainRun.start();
+        MainScreen main = startWithRewardExpiring(7200);
         assertTrue(MainRun.await(() -> blocks(main).contains("Rewards offers time left to buy")));
         TextView seconds = main.findViewById(R.id.item_blocks).findViewById(R.id.item_seconds);
         RewardsRun.ticks(seconds);
 
         // Once the new homepage has replaced the rewards block, RewardsRun.stopped checks that the
         // countdown on the removed view no longer updates.
-        StandInServer.firestore("organizations/lourugby/homepages/build", JsonParser.parseString("{\"blocks\": ["
-                + "{\"type\": \"news\", \"label\": \"Supporters' news\", \"display_block_title\": true}]}").getAsJsonObject());
+        setHomepage(block("news", "Supporters' news"));
         assertTrue(MainRun.await(() -> blocks(main).contains("Supporters' news") && !blocks(main).contains("Club scarf")));
         RewardsRun.stopped(seconds);
     }
@@ -175,7 +166,65 @@
      * awaits can poll before the home tab is laid out.
      */
     static List<String> blocks(MainScreen main) {
-        View blocks = main.findViewById(R.id.item_blocks);
-        return blocks == null ? List.of() : AppRun.texts(blocks);
+        return texts(main, R.id.item_blocks);
+    }
+
+    /**
+     * Returns the texts of the header, or an empty list while the view doesn't exist yet.
+     */
+    private static List<String> header(MainScreen main) {
+        return texts(main, R.id.item_header);
+    }
+
+    private static List<String> texts(MainScreen main, int id) {
+        View view = main.findViewById(id);
+        return view == null ? List.of() : AppRun.texts(view);
+    }
+
+    /**
+     * Puts a homepage document on the server that holds the given blocks in their order, in place
+     * of the one there.
+     */
+    private static void setHomepage(String... blocks) throws Exception {
+        StandInServer.firestore("organizations/lourugby/homepages/build",
+                JsonParser.parseString("{\"blocks\": [" + String.join(", ", blocks) + "]}").getAsJsonObject());
+    }
+
+    /**
+     * Returns the JSON of a homepage block that shows its label as title, with any further fields
+     * as {@link #field} writes them.
+     */
+    private static String block(String type, String label, String... fields) {
+        StringBuilder block = new StringBuilder("{\"type\": \"" + type + "\", \"label\": \"" + label + "\", \"display_block_title\": true");
+        for (String field : fields) {
+            block.append(", ").append(field);
+        }
+        return block.append("}").toString();
+    }
+
+    /**
+     * Returns one JSON field; the value goes in as it is, so a text must bring its own quotes.
+     */
+    private static String field(String name, Object value) {
+        return "\"" + name + "\": " + value;
+    }
+
+    /**
+     * Returns the JSON of a match to come against the opponent. It starts at the given time in
+     * milliseconds and ends two hours later.
+     */
+    private static String comingMatch(String id, long startsAt, String opponent) {
+        return "{\"id\": \"" + id + "\", \"org_id\": \"lourugby\", \"starts_at\": " + startsAt + ", \"ends_at\": " + (startsAt + 7200_000L)
+                + ", \"game\": true, \"game_info\": {\"team1\": {\"name\": \"Lou\"}, \"team2\": {\"name\": \"" + opponent + "\"}}}";
+    }
+
+    /**
+     * Starts the server with a sample reward that expires the given seconds from now, or has
+     * expired already when they are negative, and then the main screen.
+     */
+    private static MainScreen startWithRewardExpiring(long secondsFromNow) throws Exception {
+        long expires = System.currentTimeMillis() / 1000 + secondsFromNow;
+        AppRun.startServerWith(RewardsRun.sample("rewards", 0, "{\"details.expires\": " + expires + "}"));
+        return MainRun.start();
     }
 }
